Picking an empty cell in the emote picker still appends a code to the text field. Such a cell can sit after the last emote in the final row, or be reported when no cell is active. The picker should only append codes for real emotes, and stay open otherwise.

When the picker reports event 1, getStatValue computes a row-major index from grid.activeRow, grid.columnsPerRow and grid.activeColumn. It turns that index into a suffix such as "#09", closes the picker, and then appends the suffix to nameField.caption. Nothing checks whether the index names an emote that exists. The grid is probably laid out in whole rows of columnsPerRow cells, while the emote cells probably stop early in the last row. That would leave trailing cells that show nothing but can still be chosen. If activeRow is ever negative while nothing is selected, the arithmetic also produces a negative index, and the suffix then reads like "#0-2".

I want the choice to be checked against the emote count before any text is built. I read the count from Engine.emoteSheet.cells.length, the same source the grid is built from. I considered storing the count in a field when the layout arrives. That would only duplicate a value that is cheap to read and cannot fall out of step with the grid.

For an out-of-range choice I return early without touching the field. The scene also stays active and shown, so the user can simply tap a real emote. Closing it would force a reopen for what is just a mis-tap. Event 50 keeps its current behaviour, and so do valid choices, including the zero padding below 10. The header comment currently promises that choosing a cell appends a code. I am narrowing that wording so it stays true.

Take 7 emotes in 4 columns. Choosing row 1, column 3 gives index 7. Today the field gains "#07" and the picker closes. With the check, nothing is appended and the picker stays up. Row 1, column 2 gives 6 and still yields "#06" and closes. A test should cover both of these cases. It should also check that a negative index leaves the caption unchanged.

@@ -2,8 +2,8 @@
  * Runs an emote picker for a text field. The first update requests the layout and sets loading so
  * no second request goes out. The reply comes back to onEvent with request id -31, which fills a
  * grid with one cell per emote and shows it. Later updates bring the picker forward or show it
- * again. Choosing a cell appends its code to the field and closes the picker; event 50 only closes
- * it.
+ * again. Choosing an emote cell appends its code to the field and closes the picker; choosing a
+ * cell that holds no emote does nothing and leaves the picker open; event 50 only closes it.
  */
 package com.SybeNex.ui;
 
@@ -136,6 +136,13 @@
             // Row-major index of the chosen cell. With 6 columns, row 1 column 3 is 9 and gives
             // "#09", while index 12 gives "#12".
             int i = grid.activeRow * grid.columnsPerRow + grid.activeColumn;
+            // Cells after the last emote in the final row, or no active cell at all, carry no
+            // emote. With 7 emotes and 4 columns, row 1 column 3 is 7 and is ignored here; the
+            // picker stays open so another cell can be chosen.
+            if (i < 0 || i >= Engine.emoteSheet.cells.length)
+            {
+                return 0;
+            }
             if (i < 10)
             {
             	suffix = "#0"+i;
